A DownloadInfo made from an ExoPlayer Download only hands back the media item. The state and progress of the download are looked at during construction and then lost, so a screen listing offline videos has to keep the original Download around just to show "downloading, 42%". Callers should be able to read the download's state, the bytes downloaded and the percentage from the DownloadInfo itself, fixed at the moment it was made. A finished download should always read as 100 percent, and a stopped download should be recognisable as stopped. The media item must stay as it is.

The constructor already does most of the work this needs. It maps info.state onto a State constant, reads info.getBytesDownloaded() into a local called progress, and for anything not completed reads info.getPercentDownloaded() into a local called progressFraction. None of these leaves the constructor: the two progress locals are never read after they are assigned, and state serves only to decide whether the percentage is fetched. The header comment says as much, calling the built item the one field kept.

So the need is less about computing something new than about keeping what is computed. I want three more public final fields beside download: state, bytesDownloaded and percentDownloaded. Public final fields match how download is already exposed, and they preserve the snapshot character the header describes. Holding on to the Download itself would be shorter, but its progress probably keeps moving while the download runs, and then an instance would no longer be fixed at construction.

Once state is public, the mapping matters in a way it does not today. Code 1 currently falls through every branch and leaves state null, and the comment above the chain names 1 as such a case. In ExoPlayer that code is Download.STATE_STOPPED, an ordinary state for a paused download. While the value is thrown away the gap is harmless; on a public field it would give callers a null for something they quite reasonably want to show. I add STATE_STOPPED(1) to the enum and a branch for it in the chain.

I considered replacing the chain with a lookup over the value each constant carries, since the codes are written in both places. That would rework a mapping that is otherwise right, and one more branch in the existing style is enough. The new constant goes after STATE_RESTARTING rather than in numeric position, so the ordinals of the existing constants do not shift under anyone who relies on them. A short comment there explains why it sits out of order.

Codes with no constant still give null. Code 6 is the example the comment already uses, and I do not want to invent a state or throw for it, because building a DownloadInfo from such a download works today as far as the mapping is concerned. The field's documentation has to say that null is possible, and the comment above the chain has to stop listing 1 among the unmatched codes.

The percentage needs one decision. The present lines skip getPercentDownloaded() for completed downloads, so there is no value to keep in that case. I use 100 there, which is what completed means, and which holds even if the library's own estimate was never filled in. For every other state I pass on what the library reports, including C.PERCENTAGE_UNSET, which is -1, when it has no estimate. Turning that into 0 would look like a download that has not started, so I leave it distinguishable and document it on the field.

Take a download with state code 2, 5000000 bytes and an estimate of 42.5. Under the present lines the locals hold STATE_DOWNLOADING, 5000000 and 42.5, and all three vanish when the constructor returns. Under the new lines the fields state, bytesDownloaded and percentDownloaded hold exactly those values. With code 1 and the same numbers, state is null inside the constructor today; afterwards the field reads STATE_STOPPED, with 42.5 still available. With code 3 the percentage is never fetched today, and the new field reads 100.

What a caller can notice is additive: three fields and one enum constant. The steps that build the media item are untouched, and the calls on info stay in the same order, with the percentage still not requested for a completed download. The one thing worth checking elsewhere is any exhaustive handling of State, which would now meet an extra constant. The header comment also has to change, because the item is no longer the only thing kept.

Tests should build a Download for each code from 0 to 7 and pin the resulting state, with STATE_STOPPED for 1 and null for 6. They should check that a completed download reads 100 even when its estimate is unset, that an unfinished one without an estimate reads C.PERCENTAGE_UNSET, and that the byte count is passed through. One more case should alter the progress object after construction and confirm that the fields do not follow it.

@@ -1,7 +1,7 @@
 /*
  * Turns an ExoPlayer Download into a MediaItem for the same content, copying the request's id,
- * URI, custom cache key, MIME type and stream keys onto a MediaItem.Builder. The built item is the
- * one field kept, so each instance is a fixed snapshot of the request taken at construction.
+ * URI, custom cache key, MIME type and stream keys onto a MediaItem.Builder. The built item is kept
+ * with the download's state and progress, so each instance is a fixed snapshot taken at construction.
  */
 package one.video.offline;
 
@@ -21,15 +21,34 @@
      */
     public final MediaItem download;
 
+    /**
+     * State of the download at construction, or null when its state code has no matching constant,
+     * such as code 6.
+     */
+    public final State state;
+
+    /**
+     * Number of bytes downloaded at construction.
+     */
+    public final long bytesDownloaded;
+
+    /**
+     * Percentage downloaded at construction, from 0 to 100. A completed download always gives 100.
+     * Any other gives the estimate ExoPlayer reports, which is
+     * {@link com.google.android.exoplayer2.C#PERCENTAGE_UNSET} when there is none.
+     */
+    public final float percentDownloaded;
+
     public DownloadInfo(Download info) {
         String downloadRequestID = info.request.id;
         int status = info.state;
         State state = null;
 
-        // Code 0 gives STATE_QUEUED and codes 2, 3, 4, 5 and 7 their matching constants; any other
-        // code, such as 1 or 6, leaves state null.
+        // Code 0 gives STATE_QUEUED and codes 1, 2, 3, 4, 5 and 7 their matching constants; any
+        // other code, such as 6, leaves state null.
         if (status != 0) {
             if (status == 7) state = State.STATE_RESTARTING;
+            else if (status == 1) state = State.STATE_STOPPED;
             else if (status == 2) state = State.STATE_DOWNLOADING;
             else if (status == 3) state = State.STATE_COMPLETED;
             else if (status == 4) state = State.STATE_FAILED;
@@ -38,10 +57,11 @@
             state = State.STATE_QUEUED;
         }
 
-        long progress = info.getBytesDownloaded();
-        if (state != State.STATE_COMPLETED) {
-            float progressFraction = info.getPercentDownloaded();
-        }
+        this.state = state;
+        this.bytesDownloaded = info.getBytesDownloaded();
+        // A completed download is whole whatever the estimate says, so the estimate is only read
+        // for the other states. It may be unset there and is passed on as it is.
+        this.percentDownloaded = state == State.STATE_COMPLETED ? 100f : info.getPercentDownloaded();
 
         DownloadRequest request = info.request;
         MediaItem.Builder versionBuilder = new MediaItem.Builder();
@@ -66,7 +86,12 @@
         STATE_COMPLETED(3),
         STATE_FAILED(4),
         STATE_REMOVING(5),
-        STATE_RESTARTING(7);
+        STATE_RESTARTING(7),
+        /**
+         * The download is stopped and not progressing. Declared last, out of numeric order, so that
+         * the ordinals of the other constants stay the same.
+         */
+        STATE_STOPPED(1);
 
         private final int value;
 
